Data-update and connection-state notifications keep the listener list locked while every listener's callback runs. A slow listener therefore stalls other threads that are only adding or removing listeners. Notifications should hold the lock only briefly, and a listener should be able to unregister itself from inside its own callback without disturbing the others.

Today triggerDataUpdatedFromServer and notifyUIIfConnectionStateChanged each enter synchronized on their listener list and call every listener inside that block. These are the busiest paths in the class. Data updates arrive from server refreshes, and a subclass overrides triggerDataUpdatedFromServer and calls super each time. Connection state changes follow network activity. Because the lock covers the callbacks, any thread calling addDataUpdateListener, removeDataUpdateListener or the connection-state equivalents waits until the slowest onDataUpdated or onStateChanged has finished. Those callers are probably UI components registering and unregistering as screens come and go.

There is a second problem. The lists are LinkedList instances behind synchronizedList, and the lock is reentrant. A listener that removes itself inside its callback changes the list under the running iterator. Take two data listeners, A and B, where A unregisters in onDataUpdated. The iterator has moved past A and the size drops to one, so hasNext returns false and B is never called. With three listeners the same removal makes the next call to next throw ConcurrentModificationException.

I copy the list into an array while holding the lock, release the lock, and then loop over the array. Copying a short list costs far less than running the callbacks, so the lock is held for a moment only. I could switch the fields to CopyOnWriteArrayList instead. That would touch every add and remove method and change their check-then-add pattern, so it is much more churn for the same effect on the two hot loops. The other loops in the class are left as they are.

After the change, a listener removed by another thread after the copy still gets the event that is in progress, and one added during the loop waits for the next event. Both are normal for snapshot iteration. In the two-listener example, A and B both receive onDataUpdated and A is unregistered afterwards. The comment on triggerDataUpdatedFromServer says the lock is held for the whole loop, so I rewrite it. A test should check that self-removal during a callback still lets every other listener run, and that a second thread's add returns while a listener is blocked in its callback.

@@ -154,10 +154,14 @@
         // already returns the new state inside a callback.
         if (!currentConnectionState.equals(state)) {
             currentConnectionState = state;
+            // Listeners run on a snapshot taken under the list's lock, so add and remove calls
+            // from other threads are not held up while callbacks run.
+            ConnectionStateListener[] snapshot;
             synchronized (this.connectionStateListeners) {
-                for (ConnectionStateListener listener : this.connectionStateListeners) {
-                    listener.onStateChanged(state);
-                }
+                snapshot = this.connectionStateListeners.toArray(new ConnectionStateListener[this.connectionStateListeners.size()]);
+            }
+            for (ConnectionStateListener listener : snapshot) {
+                listener.onStateChanged(state);
             }
         }
     }
@@ -212,14 +216,16 @@
     }
 
     /**
-     * The list's lock is held for the whole loop, so add and remove calls from other threads wait
-     * until every listener has run.
+     * The list's lock is held only while taking a snapshot, so add and remove calls from other
+     * threads do not wait for the listeners, and a listener may remove itself from its callback.
      */
     protected void triggerDataUpdatedFromServer() {
+        Startable[] snapshot;
         synchronized (this.dataUpdateListeners) {
-            for (Startable rh : dataUpdateListeners) {
-                rh.onDataUpdated();
-            }
+            snapshot = this.dataUpdateListeners.toArray(new Startable[this.dataUpdateListeners.size()]);
+        }
+        for (Startable rh : snapshot) {
+            rh.onDataUpdated();
         }
     }
 
